Writing JSON does more work than the output calls for. Every whole number is first turned into a temporary string and only then copied into the buffer. A quoted string with even one character to escape is finished one character at a time, with a capacity check for each. Payloads full of ids, counts and multi-line text pay for this on every value. Whole numbers should reach the buffer without a throwaway string, and stretches of ordinary text between escapes should be written in bulk. The text produced must stay exactly the same, including for the smallest Long.

I start with the whole-number methods. The Byte, Int and Short versions of write all widen the value to Long, call toString on it and hand the result to append on the JsonBuffer; the Long version does the same without the widening. That makes one String per number, and the string has no use once its characters are copied. For methods whose only job is to fill a character buffer, that is avoidable garbage on a very common path.

The second cost sits in writeQuoted, after the scan has met a character that needs escaping. From there a loop runs over the rest of the value, and each pass calls ensureCapacity for two slots, reads JsonEscapes.markers again, reads buffer.chars again and stores one character or one escape. A long note with a newline near its start therefore gets the slow treatment for almost its whole length, although nearly all of its characters are copied unchanged.

Both problems share a cause: the code does not use what it can know in advance. A number's digit count can be worked out before anything is written, and so can the room needed for the remainder of a string once an escape has been dealt with. If I settle the space first, the writing itself becomes plain array stores and bulk copies.

For numbers I want one private helper that takes a Long, with all four public methods going through it. Widening already happens for the three narrower types, so a single routine covers them with the same meaning as today. I could lean on a StringBuilder or some reusable scratch array, but the buffer already exposes chars, length and ensureCapacity, and the Char version of write stores straight into buffer.chars, so writing in place follows a pattern the class already has.

The awkward input is Long.MIN_VALUE, because negating it overflows and gives the same negative number back. So I do the arithmetic on the non-positive side: a positive value is negated, a negative or zero value is kept. Remainders are then between -9 and 0, and subtracting one from the character '0' gives the right digit. No special case and no stored text for the minimum is needed.

Take -120. Today it becomes the string "-120", which append then puts in the buffer. With the helper the size starts at 2, one digit and the sign, and counting goes from -120 to -12 to -1, which brings it to 4. Four slots are reserved, the digits 0, 2 and 1 are filled in from the right, the sign goes in front, and the length moves on by 4. Zero reserves one slot, and because the digit loop runs at least once it still yields a single 0.

For strings I leave the first scan alone, since a value with nothing to escape should keep its short route. Only what follows the first hit changes. It moves into a helper that receives the index in the value and the matching position in the buffer, and that remembers where the current stretch of ordinary characters began. When it meets a character with a nonzero marker it copies that stretch with toCharArray in one call, writes the escape and starts a new stretch after it.

Capacity needs the most care here. The comment beside the final quote says that the length plus two was reserved up front, which covers the whole value and both quotes as long as nothing grows. An escape takes more than the one slot its character had, so at each escape I reserve its own length plus value length minus index. That difference counts the characters still to come and the closing quote. Later copies, and the quote itself, then always have room, and the check happens once per escape and not once per character.

As an example, take the three characters a, newline, b, written to an empty buffer, assuming the table marks newline with 'n' as the existing comment suggests. Today the loop enters at index 1 and position 2, reserves two slots, stores the backslash and n, then reserves two more at position 4 to store b, and one more at position 5 for the quote. The length ends at 6. With the new helper the stretch before the newline is empty, four slots are reserved at position 2, the pair is stored, b is copied to position 4 and the quote lands at 5. The length is 6 again and the text is identical, with one reservation in place of three.

The escape rules themselves must not move. A code past the end of the markers table, or one with marker 0, is ordinary text. Marker 1 means the full string from JsonEscapes.replacements, and anything else is written after a backslash. I carry these three cases over as they are, and read the markers table once for the tail, as it is presumably a fixed table.

Since ensureCapacity may replace the array, buffer.chars has to be read after each reservation and never held across one. There is also a small difference in when the length is set: today it moves after every escape, while the helper sets it once at the end. The present loop already reserves at positions ahead of buffer.length, so that should be safe, but I would confirm that growing the array keeps everything before the given position.

I considered building the escaped value separately and appending it in one go. That would be easy to read, but it brings back the temporary object I am trying to remove. I also considered reserving for the worst case at the first escape, which would need a fixed maximum for replacement lengths and could ask for far more room than a mostly plain string needs. Reserving at each escape stays exact.

Callers should see nothing. The signatures stay, and the cast to JsonBuffer still happens inside each call, so a writer built on another target still fails at that cast when asked to write a number. QuizDatabase2.validateSchema builds a JsonWriter with a null text and a flag purely as a result, and that construction is unaffected. One thing to check is that append on JsonBuffer only copies characters and advances the length, which is probably so, since numbers no longer pass through it.

Tests should compare the number methods with Long.toString for 0, 9, 10, -1, -10, both Long extremes and the limits of the narrower types, starting from an empty buffer and from one with text already in it. For strings I would pin an escape first, last, doubled and alone, a control character that uses a full replacement, characters beyond the table after an escape, and a long value with many escapes so that the array has to grow midway. Each case should check the closing quote and the final length.

@@ -1,7 +1,8 @@
 /*
  * Holds one target chosen by the constructor (a JsonBuffer, a string or a Transport) and an
- * enabled flag. The write methods cast the target to JsonBuffer and append text to it, and
- * writeQuoted adds quotes and escapes using the JsonEscapes tables. As a nested-scroll connection,
+ * enabled flag. The write methods cast the target to JsonBuffer and append text to it, whole
+ * numbers digit by digit without a temporary string, and writeQuoted adds quotes and escapes
+ * using the JsonEscapes tables. As a nested-scroll connection,
  * it passes leftover scroll and fling to the Transport target, but only while enabled. Each method
  * works only with its own target type, and any other target fails the cast with
  * ClassCastException.
@@ -56,7 +57,7 @@
      * Byte, Int and Short values are widened to Long and written as decimal text.
      */
     open fun write(value: Byte) {
-        (target as JsonBuffer).append(value.toLong().toString())
+        writeDecimal(target as JsonBuffer, value.toLong())
     }
 
     open fun write(value: Char) {
@@ -66,11 +67,11 @@
     }
 
     open fun write(value: Int) {
-        (target as JsonBuffer).append(value.toLong().toString())
+        writeDecimal(target as JsonBuffer, value.toLong())
     }
 
     open fun write(value: Long) {
-        (target as JsonBuffer).append(value.toString())
+        writeDecimal(target as JsonBuffer, value)
     }
 
     open fun write(value: String) {
@@ -78,7 +79,36 @@
     }
 
     open fun write(value: Short) {
-        (target as JsonBuffer).append(value.toLong().toString())
+        writeDecimal(target as JsonBuffer, value.toLong())
+    }
+
+    /**
+     * Counts the characters of the value first, reserves them once, then fills them in from the
+     * last digit backwards.
+     */
+    private fun writeDecimal(buffer: JsonBuffer, value: Long) {
+        // Long.MIN_VALUE has no positive counterpart, so the digits are taken from a value that is
+        // never above zero.
+        var rest = if (value > 0) -value else value
+        var size = if (value < 0) 2 else 1
+        var probe = rest
+        while (probe <= -10) {
+            probe /= 10
+            size++
+        }
+        buffer.ensureCapacity(buffer.length, size)
+        val chars = buffer.chars
+        val end = buffer.length + size
+        var position = end
+        do {
+            // The remainder is between -9 and 0, so subtracting it moves up from '0'.
+            chars[--position] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (value < 0) {
+            chars[--position] = '-'
+        }
+        buffer.length = end
     }
 
     /**
@@ -106,46 +136,55 @@
                 continue
             }
             // A character needing escaping was found: rewrite the rest of the value from here on.
-            for (index in position - first until value.length) {
-                // Each pass reserves two slots for a backslash pair. Because this may replace the
-                // array, buffer.chars is read again and not taken from the earlier chars.
-                buffer.ensureCapacity(position, 2)
-                val current = value[index]
-                val escapeMarkers = JsonEscapes.markers
-                if (current.code < escapeMarkers.size) {
-                    val marker = escapeMarkers[current.code]
-                    if (marker.toInt() != 0) {
-                        // Marker 1 means the whole replacement string from the table is written.
-                        // Any other nonzero marker is written after a backslash: a marker equal to
-                        // 'n' gives \n.
-                        if (marker.toInt() == 1) {
-                            val escaped = JsonEscapes.replacements[current.code]!!
-                            buffer.ensureCapacity(position, escaped.length)
-                            escaped.toCharArray(buffer.chars, position, 0, escaped.length)
-                            position += escaped.length
-                            buffer.length = position
-                            continue
-                        }
-                        val out = buffer.chars
-                        out[position] = '\\'
-                        out[position + 1] = marker.toInt().toChar()
-                        position += 2
-                        buffer.length = position
-                        continue
-                    }
-                }
-                buffer.chars[position++] = current
-            }
-            // After the rewrite, the closing quote goes at the current position and the length
-            // moves past it.
-            buffer.ensureCapacity(position, 1)
-            buffer.chars[position] = '"'
-            buffer.length = position + 1
+            writeEscapedTail(buffer, value, position - first, position)
             return
         }
         // The length + 2 reserved earlier already covers this quote.
         chars[end] = '"'
         buffer.length = end + 1
+    }
+
+    /**
+     * Writes the value from index [from] on at buffer position [start], then the closing quote.
+     * Characters between escapes are copied in one go. The caller must already have reserved room
+     * for the unescaped rest of the value and the quote.
+     */
+    private fun writeEscapedTail(buffer: JsonBuffer, value: String, from: Int, start: Int) {
+        val markers = JsonEscapes.markers
+        val length = value.length
+        var position = start
+        var runStart = from
+        for (index in from until length) {
+            val code = value[index].code
+            val marker = if (code < markers.size) markers[code].toInt() else 0
+            if (marker == 0) {
+                continue
+            }
+            value.toCharArray(buffer.chars, position, runStart, index)
+            position += index - runStart
+            runStart = index + 1
+            // Each escape reserves its own length plus length - index, which covers the characters
+            // after it and the closing quote. This may replace the array, so buffer.chars is read
+            // again afterwards.
+            if (marker == 1) {
+                // Marker 1 means the whole replacement string from the table is written.
+                val escaped = JsonEscapes.replacements[code]!!
+                buffer.ensureCapacity(position, escaped.length + length - index)
+                escaped.toCharArray(buffer.chars, position, 0, escaped.length)
+                position += escaped.length
+            } else {
+                // Any other nonzero marker is written after a backslash: a marker equal to 'n'
+                // gives \n.
+                buffer.ensureCapacity(position, 2 + length - index)
+                val chars = buffer.chars
+                chars[position++] = '\\'
+                chars[position++] = marker.toChar()
+            }
+        }
+        value.toCharArray(buffer.chars, position, runStart, length)
+        position += length - runStart
+        buffer.chars[position] = '"'
+        buffer.length = position + 1
     }
 
     open fun space() {}
